The card's countdown bar always treats 30 seconds as full, so challenges with a longer or shorter window show a misleading bar. Let callers choose how many seconds fill it, even mid-countdown from the next tick. The default stays 30, and zero or negative values mean 30.

On every tick the bar gets a maximum of 30 and a progress of whole remaining seconds. That is right only when a challenge lasts 30 seconds. startCountDown accepts any positive number of milliseconds, so the duration and the scale can disagree, and a caller has no way to correct it: onTick resets the maximum to 30 each time, even if someone reaches through the public timerProgressBar field and changes it.

With 12,500 ms left the bar shows 12 of 30, which looks under half full. If the challenge window is 15 seconds, it should read 12 of 15, and with a scale of 15 it does. In the other direction, 45,000 ms left gives a progress of 45 against a maximum of 30, which the bar probably clamps, so it would sit full until the remaining time drops below 30 seconds. With a scale of 60 it reads 45 of 60 and moves from the start.

The tempting shortcut is to take the scale from countDownTime itself. I don't want that: ChatGameCardItemView passes values named lastTimes and difTimes, which are probably the time still remaining, so a card bound halfway through would start out full again. The full window is separate information that only the caller has. A setter beside startCountDown keeps that method's signature and leaves existing callers on 30.

onTick reads the field each time, so a value set during a countdown applies from the next tick and needs no restart. A scale of zero or less makes no sense for a bar, so it falls back to 30; that also gives a reused card an easy way back to the default. The comment in onTick calls the scale fixed and has to change too. A test should pin 12 of 30 with nothing set, 12 of 15 after choosing 15, a return to 30 after passing 0, and a change made between two ticks.

@@ -44,6 +44,11 @@
     private boolean left;
 
     private GameBean gameBean;
+    private static final int DEFAULT_COUNT_DOWN_MAX = 30;
+    /**
+     * Number of remaining seconds at which the timer bar is completely full.
+     */
+    private int countDownMax = DEFAULT_COUNT_DOWN_MAX;
     private CountDownTimer countDownTimer;
     public CountDownFinishListener countDownListener;
     public TimerProgressBar timerProgressBar;
@@ -79,6 +84,14 @@
         // here, so control visibility stays as the layout defines it until setLeft is called.
         left = typedArray.getBoolean(1, false);
         typedArray.recycle();
+    }
+
+    /**
+     * Sets how many seconds fill the timer bar; zero or less restores the default of 30. A running
+     * countdown picks the value up on its next tick.
+     */
+    public void setCountDownMax(int seconds) {
+        countDownMax = seconds > 0 ? seconds : DEFAULT_COUNT_DOWN_MAX;
     }
 
     public final void startCountDown(long countDownTime) {
@@ -94,10 +107,10 @@
                 countDownTimer = new CountDownTimer(countDownTime, 1000) {
                     @Override
                     public void onTick(final long n) {
-                        // The bar uses a fixed 30-step scale of whole remaining seconds: with
-                        // 12,500 ms left, the cast and division give 12 of 30. The cast binds
+                        // The bar shows whole remaining seconds out of countDownMax: with
+                        // 12,500 ms left and the default max, that is 12 of 30. The cast binds
                         // before the division, so n is truncated to int first.
-                        timerProgressBar.setMax(30);
+                        timerProgressBar.setMax(countDownMax);
                         timerProgressBar.setProgress((int) n / 1000);
                     }
 
